FacebookPhoto can be created from an in-memory Bitmap, but InstagramPhotoStory and InstagramPhotoFeed only accept a Uri. An app that has just rendered an image, such as a score card, must therefore save the file, obtain a content URI and grant read access itself before sharing to Instagram. Let both Instagram photo variants take a Bitmap as well. build() should return a variant whose URI Instagram may read, and callers should be able to remove the cached image afterwards through deleteFile(), as with FacebookPhoto. Sharing by Uri and all Facebook sharing must keep working as today.

The two Instagram variants are thin wrappers around a nullable Uri. Their build() returns this, so whatever the caller passes as imageURI is exactly what gets shared. FacebookPhoto does more: when imageURI is null and it holds a bitmap, its build() calls saveImgToCache, passes the file to getUriFromFile and stores the result in imageURI. An app that wants to send a freshly drawn image to Instagram gets none of that help.

The cause is where the code sits, not a missing capability. The steps from bitmap to content URI are private functions inside FacebookPhoto, so its siblings cannot reach them. Apart from the cache folder's name, "facebook_img", only one thing in them is specific to Facebook: the grantUriPermission call names "com.facebook.katana" as the receiving package. With that package as a parameter, the same steps serve Instagram.

I therefore move the helpers into a private nested object, ShareImageCache, inside ShareType. The nested variants can use it, and nothing outside the sealed class can. It offers two entry points: save, which takes a bitmap and a target package and returns a Uri, and delete, which takes a nullable Uri. The two package names become constants in that object, so every grant names its receiver explicitly.

Copying the helpers into both Instagram classes would also work, but it would leave three versions of the same file handling. Putting them on ShareType as protected methods would hand them to the link variants too, which have no image to write. A private object keeps the responsibility in one place and leaves the public surface of the base class alone.

The new Instagram constructors take a non-null Bitmap, whereas FacebookPhoto takes a nullable one. This matters for overload resolution. If both single-argument constructors accepted null, a Kotlin call such as InstagramPhotoStory(null) would become ambiguous and stop compiling. With a non-null Bitmap, a null literal and any Uri? value still select the primary constructor. Existing calls that pass a photo Uri keep their meaning.

FacebookPhoto declares imageURI as a var and fills it in during build(). I do not copy that for Instagram, where imageURI is a val today. Instead, build() returns a new InstagramPhotoStory or InstagramPhotoFeed that carries the saved URI. The abstract function already returns a ShareType, and SocialAction assigns the result of build() back to its shareType, so the new instance reaches the code that does the sharing. The contract does become stricter for callers, because ignoring the return value leaves them with an object whose URI is null. I state that in the documentation of build().

Take a caller that holds a rendered bitmap called card. Under the present lines, InstagramPhotoStory(card) does not compile, because the only constructor expects a Uri?. Under the new lines it yields a story with a null imageURI and a private bitmap. Calling build() then saves the image, grants com.instagram.android read access and returns a second story with the content URI set. If build() is called again on that result, its bitmap is null, so it returns itself and writes no further file.

Now take InstagramPhotoFeed(uri) with an existing URI. Today build() returns the same instance. In the new code the private bitmap is null for that constructor, so the elvis expression returns this and the result is again the same instance. No cache access and no permission grant happen on that path, so apps that manage their own files see no difference.

For FacebookPhoto, the order of decisions stays as it is: a URI that is already set wins, otherwise a bitmap is saved, and with neither the URI stays null. The grant still goes to com.facebook.katana. The one internal difference is that the SDK context is fetched inside save, so it is no longer looked up when there is no bitmap to write. That lookup produced nothing useful in that case.

Parceling needs the same care as in FacebookPhoto. The bitmap field is marked IgnoredOnParcel, so an Instagram variant that is parceled before build() arrives with neither a bitmap nor a URI. Writing the bitmap into the parcel would avoid this, but large images can exceed the binder transaction limit, so a file and a URI are the safer transport. The data class copy() function also drops the field, and two unbuilt variants with different bitmaps compare equal, because only imageURI is a constructor property. Both effects disappear once build() has run.

All variants keep using one cache folder. FileProvider only serves files below the paths that the app has declared for it, and getUriForFile throws for anything else. A separate Instagram folder would probably require every integrating app to extend its provider configuration. Staying with the folder that Facebook photos already use means that a setup which works for them also covers the Instagram images. It also lets delete find a file from any variant by the same rule.

Both Instagram variants get a deleteFile() that passes imageURI to ShareImageCache.delete. The lookup rule is unchanged: the text after the last slash of the URI path is taken as a file name in the cache folder, so a path ending in /123.jpg leads to 123.jpg. A null URI ends the safe-call chain and nothing is deleted. Cleanup has to be called on the object that build() returned, since the original Instagram instance never receives the URI. I do not delete automatically after build(), because Instagram reads the image only once the share is under way, and an early delete would take it away.

One limitation carries over. save has no failure branch: it turns whatever File saveImgToCache returns into a URI, just as FacebookPhoto does at present. Changing the outcome of a failed write would also change Facebook sharing, which is meant to stay as it is, so I leave that as a separate decision. The code that handles shares should still be checked for where it ought to call deleteFile() on the Instagram variants, since it probably does so only for Facebook photos, if at all.

Tests should pin down the Instagram paths first. A story and a feed built from a bitmap should each return their own type with a non-null imageURI, and the grant should name com.instagram.android. A variant created from a Uri should return the same instance from build(). Building the result a second time should not produce another file, and deleteFile() on the built variant should remove the file it points to. For FacebookPhoto, one case should confirm that the grant still names com.facebook.katana, and another that a URI which is already set is kept.

@@ -1,9 +1,10 @@
 /*
  * Models the kinds of content the SDK can share to Instagram or Facebook, each variant fixing its
  * SocialType and being Parcelable so it can travel between components. Callers call build() before
- * use; every variant but FacebookPhoto returns itself unchanged. FacebookPhoto can instead hold an
- * in-memory Bitmap, which build() writes as a JPEG into a cache folder and turns into a content
- * URI. deleteFile() later finds that file again by the last part of the URI path and removes it.
+ * use and go on with its result; the link variants return themselves unchanged. The photo variants
+ * can instead hold an in-memory Bitmap, which build() writes as a JPEG into a cache folder and
+ * turns into a content URI. deleteFile() later finds that file again by the last part of the URI
+ * path and removes it.
  */
 package vng.com.sdk.core.data.models
 
@@ -29,21 +30,69 @@
  */
 sealed class ShareType(val socialType: SocialType) : Parcelable {
 
+    /**
+     * Returns the variant that is ready to be shared. Callers have to use the returned object,
+     * because an Instagram variant made from a bitmap returns a new instance that holds the URI.
+     */
     abstract fun build(): ShareType
 
     @Parcelize
     data class InstagramPhotoStory(val imageURI: Uri?) : // khai báo để share story instagram
         ShareType(SocialType.INSTAGRAM) {
-        override fun build(): ShareType {
-            return this
+
+        /**
+         * Starts with a null URI; build() saves the bitmap and returns a story with its URI.
+         */
+        constructor(bitmap: Bitmap) : this(imageURI = null) {
+            this.bitmap = bitmap
+        }
+
+        /**
+         * This field is excluded from the parcel, so build() has to run first or the image is
+         * lost.
+         */
+        @IgnoredOnParcel
+        private var bitmap: Bitmap? = null
+
+        override fun build(): ShareType {
+            val bm = bitmap ?: return this
+            return InstagramPhotoStory(
+                ShareImageCache.save(bm, ShareImageCache.INSTAGRAM_PACKAGE)
+            )
+        }
+
+        fun deleteFile() {
+            ShareImageCache.delete(imageURI)
         }
     }
 
     @Parcelize
     data class InstagramPhotoFeed(val imageURI: Uri?) : // khai báo để share feed instagram
         ShareType(SocialType.INSTAGRAM) {
-        override fun build(): ShareType {
-            return this
+
+        /**
+         * Starts with a null URI; build() saves the bitmap and returns a feed post with its URI.
+         */
+        constructor(bitmap: Bitmap) : this(imageURI = null) {
+            this.bitmap = bitmap
+        }
+
+        /**
+         * This field is excluded from the parcel, so build() has to run first or the image is
+         * lost.
+         */
+        @IgnoredOnParcel
+        private var bitmap: Bitmap? = null
+
+        override fun build(): ShareType {
+            val bm = bitmap ?: return this
+            return InstagramPhotoFeed(
+                ShareImageCache.save(bm, ShareImageCache.INSTAGRAM_PACKAGE)
+            )
+        }
+
+        fun deleteFile() {
+            ShareImageCache.delete(imageURI)
         }
     }
 
@@ -82,6 +131,32 @@
          */
         @IgnoredOnParcel
         private var bitmap: Bitmap? = null
+
+        override fun build(): ShareType {
+            // A URI that is already set wins over any bitmap, and with neither set imageURI stays
+            // null.
+            if (imageURI != null) {
+                return this
+            }
+            bitmap?.let { bm ->
+                imageURI = ShareImageCache.save(bm, ShareImageCache.FACEBOOK_PACKAGE)
+            }
+            return this
+        }
+
+        fun deleteFile() {
+            ShareImageCache.delete(imageURI)
+        }
+    }
+
+    /**
+     * Turns the in-memory images of the photo variants into content URIs. All variants share one
+     * cache folder, so the app's FileProvider has to cover only that folder.
+     */
+    private object ShareImageCache {
+
+        const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
 
         //image được lưu trên Bộ nhớ tạm
         private fun createCachedFolder(context: Context): File {
@@ -102,13 +177,13 @@
         }
 
         //lấy Uri từ file image lưu trên Bộ nhớ tạm
-        private fun getUriFromFile(context: Context, file: File): Uri {
+        private fun getUriFromFile(context: Context, file: File, targetPackage: String): Uri {
             // The URI authority is the app's package name, so a FileProvider has to be declared
             // under that authority.
             val imageUri =
                 FileProvider.getUriForFile(context, context.packageName, file)
             context.grantUriPermission(
-                "com.facebook.katana",
+                targetPackage,
                 imageUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
@@ -138,26 +213,21 @@
             return imageFile
         }
 
-        override fun build(): ShareType {
-            // A URI that is already set wins over any bitmap, and with neither set imageURI stays
-            // null.
-            if (imageURI != null) {
-                return this
-            }
+        /**
+         * Saves the bitmap and lets the app with the package name targetPackage read it through
+         * the returned URI.
+         */
+        fun save(bitmap: Bitmap, targetPackage: String): Uri {
             val context = PassManager.instance.contextSDK
-            bitmap?.let { bm ->
-                val file = saveImgToCache(context, bm)
-                val uri = getUriFromFile(context, file)
-                imageURI = uri
-            }
-            return this
-        }
-
-        fun deleteFile() {
+            val file = saveImgToCache(context, bitmap)
+            return getUriFromFile(context, file, targetPackage)
+        }
+
+        fun delete(imageURI: Uri?) {
             try {
                 // Only the text after the last slash is used, e.g. a path ending in /123.jpg gives
                 // 123.jpg, and that name is then looked up in the cache folder.
-                this.imageURI?.path?.split("/")?.lastOrNull()?.let {
+                imageURI?.path?.split("/")?.lastOrNull()?.let {
                     val context = PassManager.instance.contextSDK
                     val fileDir = createCachedFolder(context)
                     val file = File(fileDir, it)
